When the SADRO report cannot be printed, the user nearly always reads the same sentence, that an exception was thrown on the server. It appears even when nothing was sent because the event carries no name or content, and it never says what actually failed, so an administrator has little to go on.

The error dialog should tell these cases apart: nothing sent, request failed, or print creation failed, with a short form of the exception where there is one. A server error text should also be shown when the PDF element beside it is empty, and a blank one should never produce an empty dialog.

The rule has two routes to the server for event 1227, and both end in one dialog when zippedPDF is null. That dialog shows error if it is set and otherwise a fixed sentence claiming an exception during the print creation on the server. Today error is only ever filled from the ERR element of an answer, so every other way of failing collapses into that one sentence, whatever really happened.

Three different situations hide behind it. On the transaction route, a non-null te.getException() merely makes the condition false; the exception is neither shown nor printed there. On the direct route, the catch block prints the stack trace to the client's console and leaves the user with the fixed sentence. And when the event source is null, or has no name or content, no request goes out at all, yet the dialog still blames the server. That last one is simply untrue and would send an administrator looking in the wrong place.

Reading the answer has a smaller gap. Both routes test whether a PDF element exists and look at ERR only in the else branch. If the element is there but its content is null, zippedPDF stays null and the ERR text is skipped, although it is probably the most useful thing in the answer. I want the choice to depend on whether PDF content arrived: read PDF first, then read ERR only if zippedPDF is still null. An answer holding a real PDF together with ERR still shows the PDF, so the existing precedence holds for every answer that can be printed.

The simplest shape is to keep error as the one variable that reaches the dialog and let each failure put its own text into it. I considered throwing from each route and catching once around everything, but the transaction route reports its failure through te rather than by throwing, so I would only be wrapping one mechanism in another. I also considered one shared method to read both answers. The direct route casts the event source to DataSet while the transaction route calls de on whatever getResult returns, and the two-step read is short enough to stay in place on each side.

For wording, I keep the present sentence for a print creation that failed within the transaction and for an answer with neither PDF nor ERR, since it fits the first and is the established text for the second. It is now needed in two places, so it becomes a constant with exactly the same characters; any translation stored under that text in un.asyacc should then go on matching. The unsent request and the failed call get sentences of their own. Those probably appear in English until the bundle has entries for them, which still has to be checked, because I am inferring how IntlObj treats an unknown message.

An exception's own text can be long or run over several lines, and a server-side one may well carry nested messages. A message dialog grows with what it is given, so I take only the first line and cut it at 160 characters, followed by three dots. The helper accepts an Object and uses String.valueOf, which gives the class name together with the message for an ordinary exception. That matters for something like a NullPointerException, whose message alone may be null. The full stack trace on the direct route is still printed as before.

Take a direct request where applyEvent throws a java.net.ConnectException with the message Connection refused. Under the present lines the dialog reads that an exception was thrown during the print creation on the server. Under the new lines it reads that the print request to the server failed, and below that java.net.ConnectException: Connection refused. An event source whose content is null gives the same server sentence today; afterwards the dialog says the request carries no value to identify the document and that nothing was sent.

For the answer itself, take a PDF element with null content next to an ERR of Report not available. Today the ERR branch is never reached and the fixed sentence appears; afterwards the user reads Report not available. If ERR holds only blanks and there is no PDF element, today's null check accepts it and the dialog comes up with no readable text. Testing the trimmed length as well sends that case to the fixed sentence.

What callers rely on does not move. DC_cashDeclIn registers the rule for FINAL_ACTION_REQUESTED with just the document, and the constructor keeps that form. Every failure still ends in the same dialog title, the same ERROR_MESSAGE type and kernelevent.consume(). The request for nothing still does not contact the server; only its explanation differs. The comments that describe the fixed message as the outcome of a failed call, and the precedence of a mere PDF element, have to follow the new behaviour.

A test should pin down each outcome by its text: a null source, a source without a name, a source without content, a throwing call, a transaction event with an exception, an empty answer, a null PDF beside an ERR, and a blank ERR. For the shortened exception text, one case with two lines should keep only the first, and one with 200 characters on a single line should come out as 160 characters plus the three dots. A filled PDF beside an ERR should still lead to the PDF, with no error dialog.

@@ -2,8 +2,9 @@
  * Gets a zipped PDF through event 1227 and shows it, with a print dialog open while the request
  * runs. A document with a transaction that is not yet committed sends a middle event carrying its
  * TAX data. Otherwise the event source's name and content, with LNG, LCT and TAX, go straight to
- * the server through the document's parent binder shortcut. If no PDF comes back, the ERR text or
- * a generic message is shown and the event is consumed.
+ * the server through the document's parent binder shortcut. If no PDF comes back, the event is
+ * consumed and a message tells what went wrong: the ERR text of the server, a request that was
+ * never sent, a request that failed, or a print creation that failed.
  */
 package un.accounts.cashDeclIn.client.rules;
 
@@ -26,6 +27,11 @@
 
 public class R_VerifyPrintSADRO extends Rule {
 	
+	private static final String PRINT_FAILED =
+		"ERROR: Exception thrown during the print creation on the server, please contact your administrator.";
+	// Longest piece of an exception's text that is put into the error dialog.
+	private static final int MAX_DETAIL_LENGTH = 160;
+	
 	private KDocument doc;
 	
 	public R_VerifyPrintSADRO(KDocument doc) {
@@ -40,16 +46,19 @@
 		if ((doc.getTransaction() != null) && (!doc.isDocumentCommited())) {
 			// When the document has no TAX data set, an empty data set is sent instead.
 			TransactionEvent te = doc.applyMiddleEvent(1227, (doc.ds("TAX") != null) ? doc.ds("TAX") : new DataSet());
-			if ((te.getException() == null) && (te.getResult() != null)) {
+			if (te.getException() != null)
+				error = failureText(lng(PRINT_FAILED), te.getException());
+			else if (te.getResult() != null) {
 				if (te.getResult().de("PDF") != null)
 					zippedPDF = (byte[])te.getResult().de("PDF").getContent();
-				else if (te.getResult().de("ERR") != null)
+				if ((zippedPDF == null) && (te.getResult().de("ERR") != null))
 					error = te.getResult().de("ERR").getContentString();
 			}
-		} else if ((source = (Data)kernelevent.getSource()) != null) {
-			// A source without a name or content sends nothing and falls through to the error
-			// dialog.
-			if ((source.getContent() != null) && (source.getName() != null)) {
+		} else {
+			source = (Data)kernelevent.getSource();
+			// Without a source that has a name and content nothing is sent, and the error dialog
+			// says so.
+			if ((source != null) && (source.getContent() != null) && (source.getName() != null)) {
 				DataSet criteria = new DataSet();
 				criteria.add(source.getName()).tryToSetContent(source.getContent());
 				criteria.add("LNG").copyFrom(doc.de("LNG"));
@@ -60,17 +69,23 @@
 				ServerEvent se = new ServerEvent(criteria, 1227);
 				try {
 					se = ConnectionToServer.getConnection().applyEvent(bs.getBinderName(), bs.getShortcutId(), se);
-					// A PDF element takes precedence over ERR when both are present.
-					if (((source = (Data)se.getSource()) != null) && (((DataSet)source).de("PDF") != null))
-						zippedPDF = (byte[])((DataSet)source).de("PDF").getContent();
-					else if (((source = (Data)se.getSource()) != null) && (((DataSet)source).de("ERR") != null))
-						error = ((DataSet)source).de("ERR").getContentString();
+					DataSet answer = (DataSet)se.getSource();
+					if (answer != null) {
+						// ERR is read only when the answer brings no PDF content.
+						if (answer.de("PDF") != null)
+							zippedPDF = (byte[])answer.de("PDF").getContent();
+						if ((zippedPDF == null) && (answer.de("ERR") != null))
+							error = answer.de("ERR").getContentString();
+					}
 				} catch (Exception exception) {
-					// A failed server call is only printed; zippedPDF stays null, so the generic
-					// message is shown.
+					// A failed server call leaves zippedPDF null, so the dialog shows this text.
 					exception.printStackTrace();
+					error = failureText(
+							lng("ERROR: The print request to the server failed, please contact your administrator."),
+							exception);
 				}
-			}
+			} else
+				error = lng("ERROR: The print request carries no value to identify the document, nothing was sent to the server.");
 		}
 		// The print dialog is closed before the PDF or the error dialog is shown.
 		JasperPrintingToolClient.endPrintDialog(dlgId);
@@ -79,13 +94,27 @@
 		else {
 			KOptionPane.showMessageDialog(
 					DesktopMain.sharedInstance(),
-					((error != null) ? error :
-						lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator.")),
+					(((error != null) && (error.trim().length() > 0)) ? error : lng(PRINT_FAILED)),
 						lng("ERROR on creating the report"),
 						JOptionPane.ERROR_MESSAGE);
 			kernelevent.consume();
 		}
 	}
+	
+	/*
+	 * Puts the first line of the failure's own text under the message, cut to a length that still
+	 * fits a dialog.
+	 */
+	private static String failureText(String message, Object failure) {
+		String detail = String.valueOf(failure).trim();
+		int lineEnd = detail.indexOf('\n');
+		if (lineEnd >= 0)
+			detail = detail.substring(0, lineEnd).trim();
+		if (detail.length() > MAX_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		return message + "\n" + detail;
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
